The module registry can tell whether a module's includes contain a cycle, but it only answers yes or no. When a project has modules that include each other, the caller learns that something is cyclic but not which modules are involved. The runaway-depth error during dependency listing has the same problem: it says only "Cycle in module dependecies". I want the registry to report the actual chain of includes that forms the cycle, both as a query result and inside that error text. Users then know which include to remove. Acyclic projects must behave exactly as today.

Today cycle detection lives in `isAcyclic`, which creates an empty `HashSet` and hands it to the private `checkAcyclic`. That method copies the set, adds the current module to the copy, and walks `getModule(startingModule).getIncludedModules()`. For each included name it checks whether the name is in `visited`, which is the set of modules strictly above the current one. A hit returns false. Otherwise it recurses with the enlarged copy. The only result is a boolean, and the sets that held the chain are thrown away as the recursion unwinds, so nothing is left that could say which modules form the loop.

The second place that runs into cycles is `collectDependencies`. It caps recursion at `level > 16` and throws `GebException("Cycle in module dependecies")`. The comment there says the cap also stops endless recursion on a cyclic include, so in practice this error is a cycle report. It also names nothing. A user with a dozen modules must read every include list by hand to find the offending one. I know of one caller in the compiler that calls `isAcyclic(moduleName)` before compiling, so both paths reach users.

What I want is a public query that returns the cycle as a list of module names. The list starts and ends with the same module so the loop is obvious, for example [A, B, A]. An empty list means no cycle is reachable from the starting module. `isAcyclic` then becomes a thin wrapper that returns whether that list is empty. That keeps its signature and its meaning for every existing caller.

For the search I replace the set-based `checkAcyclic` with a depth-first walk that keeps an ordered `ArrayList` path. The path holds the chain from the starting module down to the current one, current module included. For each included name I look it up with `indexOf`. If it is found, the cycle is the sub-list from that position to the end plus the name itself, and that is returned straight up the recursion. If nothing below a module leads to a cycle, the module is popped off the path before returning null. Sharing one mutable list instead of copying a set at every level also drops the per-call copies.

I considered keeping `checkAcyclic` and adding a second, parallel search that only runs when it returns false. That would mean two walks of the include graph and two places that must agree on what counts as a cycle. Another option is to make `checkAcyclic` return the path through an output parameter. That bends a boolean method into something awkward. A single search that returns the path, with the boolean derived from it, is simpler and leaves one definition of "cycle".

I check that the boolean answer stays the same. The old method compares an include only against strict ancestors, so a module that includes itself is caught one call later. `checkAcyclic(A, {})` sees A, does not find it in the empty set, recurses into `checkAcyclic(A, {A})`, and there finds A. The new search compares against the path, which already contains the current module, so it reports [A, A] at once. Both answer "not acyclic". For A including B and B including A, the old code goes `checkAcyclic(A, {})`, then `checkAcyclic(B, {A})`, finds A and returns false. The new code reaches path [A, B], finds A at index 0, and returns [A, B, A]. Both searches visit includes in list order and go through `getModule`, so an unknown include name still throws the same "module '…' not found (not compiled?)" exception at the same point of the walk.

Repeated includes need care, because the old comment says "cycle or duplicate". If A lists B twice and B includes nothing, the old code never finds B in `visited`, which is only {A} below A, and returns true. The new search pops B from the path after the first visit, so the second visit sees path [A], finds nothing, and the result is empty, which is still acyclic. A diamond, where A includes B and C and both include D, is likewise not reported, because D is popped before C is explored. So duplicates and diamonds keep their current answer. The comment describing ancestors and duplicates goes away with the old method, and I describe the path in its place.

For the empty result I return `Collections.emptyList()`. `Collections` is already imported and used for `reverse`. The found cycle is a fresh `ArrayList` copied out of `path.subList`. That copy matters, because the sub-list is a view onto the shared path, and it would be invalid once the recursion above pops elements. In the found case nothing pops, since the result is returned immediately, but a copy keeps the returned value independent anyway. The empty case is immutable, and I say in the javadoc that it means no cycle.

To render a cycle I add a small private static helper that joins the names with " -> " using `String.join`, which is standard library. No new imports are needed, because `List` and `ArrayList` are already imported.

In `collectDependencies` the depth cap stays at `level > 16`. When it trips, I look for a cycle from the current `start` and append it to the existing message, giving "Cycle in module dependecies: B -> A -> B". If no cycle is found, which happens for a legitimately deep but acyclic chain, the message stays exactly "Cycle in module dependecies" as before. There is one subtle point. At that depth, `start` comes from a parent's include list and has not passed the `hasModule` check yet, because that check runs after the level test. If I called the search unguarded, an unknown name there would produce `getModule`'s not-found exception instead of today's cycle exception. So I only search when `hasModule(start)` is true, and otherwise fall back to the unchanged text.

Here is a worked example with A including B and B including A. `listDependencies("A", true)` recurses A at level 0, B at 1, A at 2, and so on, alternating. It trips at level 17, where `start` is B. Today that throws "Cycle in module dependecies". With the new lines it searches from B: path [B], include A, path [B, A], include B found at index 0. The exception reads "Cycle in module dependecies: B -> A -> B". For the same modules, `isAcyclic("A")` returns false as before, and the new query from A returns [A, B, A]. For a chain A → B → C, `isAcyclic` stays true, the query returns an empty list, and `listDependencies("A", true)` still gives [C, B, A].

Whenever the search hits a cycle while the cap trips, the module it starts from was reached by walking the looping includes, so the cycle it reports is real. It may not be the only cycle in the graph. The javadoc says the query returns the first cycle found in include order rather than promising all of them. The class header mentions the dependency and cycle queries, so I extend that sentence to say a cycle can be reported by name.

A test should cover several cases. A self-include gives [A, A]. Mutual inclusion reports [A, B, A] from A and [B, A, B] from B. A diamond and a repeated include both give an empty result and keep `isAcyclic` true. An unknown include still throws the not-found exception from both the boolean and the list query. A mutual-include project run through `listDependencies` should produce the exception text ending in "B -> A -> B" for the example above. A plain chain deeper than the cap should still produce the bare "Cycle in module dependecies" text, so existing expectations on that message hold.

@@ -3,7 +3,8 @@
  * resolvers, per-name CompilerData, message listeners and a compile state. createModule is the
  * normal way in: it reuses or allocates an id, adds includes, registers the scope through
  * putModule, then computes aliases. Dependency and cycle queries walk included modules recursively
- * through getModule, which throws for unknown names. getInstance returns one shared registry,
+ * through getModule, which throws for unknown names; a cycle is reported as the chain of module
+ * names that leads back to its first module. getInstance returns one shared registry,
  * while newRegistry creates independent ones.
  */
 package com.garrezo.iec61131.scopes;
@@ -228,30 +229,45 @@
 	}
 
 	public boolean isAcyclic(String startingModule) {	
-		Set<String> visited = new HashSet<>();	
-		return checkAcyclic(startingModule, visited);
-	}
-	
-	//all elements must be checked after adding a module name
-	private boolean checkAcyclic(String startingModule, Set<String> visited) {	
-		//do not modify visited, duplicates in hashset wont be added anyway		
-		Set<String> newVisited= new HashSet<>(visited);
-		newVisited.add(startingModule);
+		return findCycle(startingModule).isEmpty();
+	}
+	
+	/**
+	 * Looks for an include cycle reachable from the given module. The first cycle found, in include
+	 * order, is returned as the chain of module names that leads back to its first module, e.g.
+	 * [A, B, A] when A includes B and B includes A, or [A, A] when A includes itself. An empty
+	 * (unmodifiable) list means no cycle is reachable. Repeated includes and diamonds are no cycle.
+	 */
+	public List<String> findCycle(String startingModule) {
+		List<String> path = new ArrayList<>();
+		List<String> cycle = searchCycle(startingModule, path);
+		if(cycle == null) {
+			return Collections.emptyList();
+		}
+		return cycle;
+	}
+	
+	//depth first search, path holds the chain of includes from the starting module down to module
+	private List<String> searchCycle(String module, List<String> path) {
+		path.add(module);
 		
 		//recursively traverse all elements of this table's list
-		for(String element : getModule(startingModule).getIncludedModules()){
-			// visited holds the modules above the current one. If A includes B and B includes A,
-			// then checkAcyclic(A, {}) recurses to checkAcyclic(B, {A}), which finds A and returns
-			// false.
-			if(visited.contains(element)) {//element already in list->there is a cycle or duplicate
-				return false;//not acyclic
-			}
-			if(!checkAcyclic(element, newVisited)) {//visited is saved and passed recursively
-				return false;//not acyclic iteration
-			}
-		}
-
-		return true;
+		for(String element : getModule(module).getIncludedModules()){
+			int pos = path.indexOf(element);
+			if(pos >= 0) {//element is the current module or one above it -> cycle
+				List<String> cycle = new ArrayList<>(path.subList(pos, path.size()));
+				cycle.add(element);
+				return cycle;
+			}
+			List<String> found = searchCycle(element, path);
+			if(found != null) {
+				return found;
+			}
+		}
+		
+		//no cycle below this module, so it leaves the chain again
+		path.remove(path.size() - 1);
+		return null;
 	}
 	
 	public LinkedHashSet<String> getDependencies(String startWith, boolean selfAlso){
@@ -261,8 +277,14 @@
 		
 	private ArrayList<String> collectDependencies(String start, boolean includeSelf, boolean sortTop, int level){
 		// Limits include depth to 16 levels, which also stops endless recursion on a cyclic
-		// include.
+		// include. When a cycle is reachable from here, its modules are named in the message.
 		if (level >16) {
+			if(this.hasModule(start)) {
+				List<String> cycle = findCycle(start);
+				if(!cycle.isEmpty()) {
+					throw new GebException("Cycle in module dependecies: "+formatCycle(cycle));
+				}
+			}
 			throw new GebException("Cycle in module dependecies");
 		}
 
@@ -299,6 +321,11 @@
 	 */
 	public List<String> listDependencies(String startWith, boolean selfAlso){
 		return collectDependencies(startWith, selfAlso, true, 0);
+	}
+	
+	//renders a cycle such as [A, B, A] as "A -> B -> A"
+	private static String formatCycle(List<String> cycle) {
+		return String.join(" -> ", cycle);
 	}
 	
 	@Override
